Completing a basket writes to the database in several separate steps: one or two updates of the list items, then a delete of the basket row and a delete of its basket items. If any step fails, an earlier step may already be stored, for example items marked resolved or deleted while the basket still exists. The exception also escapes from the screen's creation. Completing a basket should be a single unit. The item changes and the basket removal are stored together or not at all. On failure, the result screen should not claim success, and the basket should stay available.

Today resolveNZ runs the chosen resolve action as direct calls on the content resolver. The mark action issues one update of NZ_O. The remove actions issue two: one for non-favourites that sets DELETED, and one for favourites that sets NAKUPIT to 0. After the switch come two more calls, deleting the KOSIK_L row and the KOSIK_O rows whose PARENT is the basket's PK. Each call is a separate write. Nothing ties them together.

The order of those calls matters and is deliberate. The updates' selections contain an EXISTS subquery over KOSIK_O with STATE = 2, so the KOSIK_O rows have to exist when the updates run. That is why the deletes come last. The weakness is what happens between the calls. If the KOSIK_L delete throws, the NZ_O rows are already stamped with VYBAVENE, ZMENENE and ZMENIL, and possibly DELETED = 1, while the basket and its items remain. In the mark action, the read and reorderNZO also sit between the update and the deletes. That is more work that can fail halfway.

The failure also propagates straight out of onCreate, because nothing in resolveNZ catches it. The user gets a crash instead of a screen. On the next attempt the basket is still listed, but its items are half processed. For resolve_us_remove_all that means every item matching the basket condition gets new dates again, because that action has no VYBAVENE IS NULL guard.

I want all writes that make up "this basket is finished" to go through one applyBatch call. The file already uses that mechanism to renumber PORADIE, with the same authority string. ContentProviderOperation has newUpdate and newDelete builders that take the same selection strings the direct calls use now. So the SQL text of every condition can stay exactly as it is, including the leading space before podmBase and the assumption that the basket's condition brings its own AND.

Keeping the order inside the batch is enough to preserve the EXISTS dependency. The operations are added in the same sequence as today: the action's updates first, then the KOSIK_L delete, then the KOSIK_O delete. The provider applies a batch operation by operation in list order, so the subqueries still see the KOSIK_O rows. Whether the provider wraps the whole batch in one SQLite transaction still has to be checked. A SQLite-backed provider probably does, or can be made to. Even without that, the batch stops at the first failing operation instead of carrying on, and the order never lets a delete run before the updates.

One subtlety is the shared ContentValues. The remove actions mutate cv between their two updates: they put DELETED, remove it, then put NAKUPIT. With direct calls the values are consumed immediately. With a batch the operations are built first and applied later, so each operation must hold its own snapshot. I build every NZ_O update through a small static helper that passes new ContentValues(cv) to withValues. The favourite update then cannot accidentally carry DELETED, and the non-favourite update cannot pick up NAKUPIT. The same helper also removes the repeated Contract.NZ_O.buildUpdateUri() boilerplate from five places.

The mark action needs one reordering of steps. Today it reads the items still to buy, DELETED = 0 AND NAKUPIT = 1 plus the basket condition, right after its update and inside the switch. That read has to see the resolved state, so it cannot be built into the batch. I move it after a successful applyBatch, guarded by a check that the action is resolve_us_mark_buy_only. The read uses podmBase instead of calling kosikL.getNzlSqlPodm() a second time, which is the same value. The renumbering stays a separate step, but it only runs once the resolution and the basket removal are both stored. A failure there only affects PORADIE, and reorderNZO already handles that on its own.

I considered putting the renumbering into the same batch to make everything atomic. That would mean predicting in Java which items the update will resolve, which requires reading KOSIK_O states and the item flags beforehand. It duplicates logic the SQL already expresses and can drift from it. Renumbering is cosmetic compared with the resolution itself, so I keep it after the batch.

Direct update and delete calls on a provider usually trigger change notifications from inside the provider. A batch path might not announce its changes. I do not want lists showing the basket or the items to miss the change, so after success I notify the main URIs of NZ_O, KOSIK_L and KOSIK_O explicitly. An extra notification is harmless if the provider already sent one.

For the failure case, resolveNZ now catches the exception from applyBatch, prints it in the same style the file already uses, and returns false. It returns true otherwise. The method stays public and static with the same parameters, including the unused request argument. Changing the return from void to boolean keeps any statement call compiling. In onCreate, a false result calls finish() and returns before the result fragment is attached. start puts MenuActivity below this activity, so finishing lands the user in the menu with the basket still there rather than on a result screen describing work that did not happen. The existing comment about running only on first creation stays true: a recreated activity still does not resolve twice.

Concrete example, resolve_us_remove_buy_only with a basket whose PK is P. Today four separate writes happen: the FAV = 0 update with DELETED = 1, the FAV = 1 update with NAKUPIT = 0, the delete of KOSIK_L with PK='P', and the delete of KOSIK_O with PARENT='P'. Suppose the third throws. The first two are already stored and the exception crashes onCreate. With the new code the list holds the same four operations in the same order, and one applyBatch call runs them. If the batch fails, resolveNZ returns false, the activity finishes into the menu, and with a transactional provider nothing of the four remains. If it succeeds, the three URIs are notified and the fragment appears as before.

Second example, resolve_us_mark_buy_only. The batch holds three operations: one NZ_O update and two deletes. After success, the items still to buy are read. If the read returns items, say from two parent lists, reorderNZO renumbers each group and queues one sort request per list, exactly as now. An empty read still skips reorderNZO. An action value matching no case still gives a batch with just the two deletes, as the resolve_none behaviour described in the comments requires.

Comments need to follow the code. The header comment should say the item changes and the basket deletion happen in one batch, and that a failed batch finishes the activity instead of showing the fragment. The resolveNZ javadoc should describe the ordering inside the batch and the boolean result. The mark case comment should state that renumbering happens after the batch.

A test should pin down several things. After a successful run with each action, the KOSIK_L and KOSIK_O rows are gone. The favourite and non-favourite rows carry exactly the values they carry today, with no DELETED on favourites and no NAKUPIT on deleted rows. The mark action still renumbers PORADIE. A second test should make the batch fail, for example with a basket condition that is invalid SQL. It should check that resolveNZ returns false, the activity is finishing, and the basket rows are still present. The existing flow, where start is followed by building the activity with setup(), must keep producing the activity with its fragment when the batch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Completes a basket: on first creation resolveNZ applies the basket's NZ_RESOLVE_ACTION to its
- * list items in NZ_O, then deletes the KOSIK_L row and its KOSIK_O rows. For the mark action,
- * reorderNZO renumbers PORADIE of the items still to buy in each parent list, writes them in one
- * batch and queues a sort request for SyncService. start builds a task with MenuActivity below
- * this activity, and onCreate then shows ShoppingSendFragment with the same arguments.
+ * list items in NZ_O and deletes the KOSIK_L row and its KOSIK_O rows, all in one batch. After
+ * that batch succeeds and only for the mark action, reorderNZO renumbers PORADIE of the items
+ * still to buy in each parent list, writes them in one more batch and queues a sort request for
+ * SyncService. start builds a task with MenuActivity below this activity, and onCreate then shows
+ * ShoppingSendFragment with the same arguments, or finishes to the menu if the first batch failed.
  */
 package sk.norririx.shopino.shopping.finish;
 
@@ -63,6 +64,17 @@
         }
     }
 
+
+    /**
+     * One update of the NZ_O rows matching the given condition. The values are copied, so the
+     * caller may keep changing cv for the next operation of the same batch.
+     */
+    private static ContentProviderOperation buildNzoUpdate(ContentValues cv, String where) {
+        return ContentProviderOperation.newUpdate(Contract.NZ_O.buildUpdateUri())
+                .withValues(new ContentValues(cv))
+                .withSelection(where, null)
+                .build();
+    }
 
     /**
      * Groups the items by PARENT_INNER and renumbers each group separately.
@@ -136,11 +148,13 @@
     }
 
     /**
-     * The deletes of KOSIK_L and KOSIK_O run after the switch for every action, including
-     * resolve_none, which changes no items; they must follow the updates because the updates'
-     * EXISTS subqueries read KOSIK_O rows.
+     * Builds every change of the basket into one batch: first the updates chosen by
+     * NZ_RESOLVE_ACTION, then the deletes of KOSIK_L and KOSIK_O, which are added for every
+     * action, including resolve_none, which changes no items. The deletes must follow the updates
+     * because the updates' EXISTS subqueries read KOSIK_O rows. Returns false if the batch fails;
+     * the renumbering of the mark action runs only after it succeeds.
      */
-    public static void resolveNZ(RequestInput request, ModelKOSIK_L kosikL, Context context) {
+    public static boolean resolveNZ(RequestInput request, ModelKOSIK_L kosikL, Context context) {
 
         ContentValues cv = new ContentValues();
 
@@ -157,58 +171,40 @@
         String podmBase = kosikL.getNzlSqlPodm();
 
 
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
         switch (kosikL.NZ_RESOLVE_ACTION) {
             case R.id.resolve_us_mark_buy_only:
                 // Resolves the unresolved items of the basket's lists that have a KOSIK_O row in
-                // STATE 2 and then renumbers the items still to buy.
-                context.getContentResolver().update(
-                        Contract.NZ_O.buildUpdateUri(),
+                // STATE 2; the items still to buy are renumbered after the batch succeeds.
+                ops.add(buildNzoUpdate(
                         cv,
                         "VYBAVENE IS NULL AND EXISTS ( " +
                                 "SELECT * FROM KOSIK_O k WHERE STATE = 2 AND k.NZO = PK)" +
-                                " " + podmBase,
-                        null
-                );
-                // Reads the items still to buy after the update and renumbers them; an empty
-                // result skips reorderNZO.
-                ArrayList<ModelNZ_O> nzoItems =
-                        UtilDb.buildQueryArr(
-                                Contract.NZ_O.buildMainUri(),
-                                "DELETED = 0 AND NAKUPIT = 1 " + kosikL.getNzlSqlPodm(),
-                                ModelNZ_O.class,
-                                context
-                        );
-                if(!nzoItems.isEmpty()) {
-                    reorderNZO(nzoItems, context);
-                }
+                                " " + podmBase
+                ));
                 break;
             case R.id.resolve_us_remove_buy_only:
                 // Items of the basket's lists not yet resolved that have a KOSIK_O row in STATE 2
                 // are deleted if not favourite. Favourites are kept with NAKUPIT set to 0.
                 cv.put("DELETED", 1);
 
-                context.getContentResolver().update(
-                        Contract.NZ_O.buildUpdateUri(),
+                ops.add(buildNzoUpdate(
                         cv,
                         "VYBAVENE IS NULL AND FAV = 0 AND EXISTS ( " +
                                 "SELECT * FROM KOSIK_O k WHERE STATE = 2 AND k.NZO = PK)" +
-                                " " + podmBase,
-                        null
-                );
+                                " " + podmBase
+                ));
 
                 cv.remove("DELETED");
                 cv.put("NAKUPIT", 0);
 
-                context.getContentResolver().update(
-                        Contract.NZ_O.buildUpdateUri(),
+                ops.add(buildNzoUpdate(
                         cv,
                         "VYBAVENE IS NULL AND FAV = 1 AND EXISTS ( " +
                                 "SELECT * FROM KOSIK_O k WHERE STATE = 2 AND k.NZO = PK)" +
-                                " " + podmBase,
-                        null
-                );
-
-
+                                " " + podmBase
+                ));
                 break;
             // Unlike the other actions, this one has no VYBAVENE IS NULL or KOSIK_O condition, so
             // every item matching the basket's condition is affected, and already resolved ones
@@ -216,45 +212,68 @@
             case R.id.resolve_us_remove_all:
                 cv.put("DELETED", 1);
 
-                context.getContentResolver().update(
-                        Contract.NZ_O.buildUpdateUri(),
-                        cv,
-                        "FAV = 0 " + podmBase,
-                        null
-                );
+                ops.add(buildNzoUpdate(
+                        cv,
+                        "FAV = 0 " + podmBase
+                ));
 
                 cv.remove("DELETED");
                 cv.put("NAKUPIT", 0);
 
                 // Favourites survive removal: same timestamps, DELETED left as is, NAKUPIT set to
                 // 0.
-                context.getContentResolver().update(
-                        Contract.NZ_O.buildUpdateUri(),
-                        cv,
-                        "FAV = 1 " + podmBase,
-                        null
-                );
+                ops.add(buildNzoUpdate(
+                        cv,
+                        "FAV = 1 " + podmBase
+                ));
                 break;
 
         }
 
 
         // KOSIK_L
-        context.getContentResolver().delete(
-                Contract.KOSIK_L.buildMainUri(),
-                CursorUtil.buildSelectionQuery("PK='?PK?'", "PK", kosikL.PK),
-                null
+        ops.add(ContentProviderOperation.newDelete(Contract.KOSIK_L.buildMainUri())
+                .withSelection(CursorUtil.buildSelectionQuery("PK='?PK?'", "PK", kosikL.PK), null)
+                .build()
         );
 
 
         // KOSIK_O
-        context.getContentResolver().delete(
-                Contract.KOSIK_O.buildMainUri(),
-                CursorUtil.buildSelectionQuery("PARENT='?PARENT?'", "PARENT", kosikL.PK),
-                null
+        ops.add(ContentProviderOperation.newDelete(Contract.KOSIK_O.buildMainUri())
+                .withSelection(CursorUtil.buildSelectionQuery("PARENT='?PARENT?'", "PARENT", kosikL.PK), null)
+                .build()
         );
 
-
+        // The operations are applied in the order built, updates before deletes; nothing of the
+        // basket is written by this method before this call.
+        try {
+            context.getContentResolver().applyBatch("sk.norririx.shopino.provider", ops);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The batch's changes are announced explicitly once it has succeeded.
+        context.getContentResolver().notifyChange(Contract.NZ_O.buildMainUri(), null);
+        context.getContentResolver().notifyChange(Contract.KOSIK_L.buildMainUri(), null);
+        context.getContentResolver().notifyChange(Contract.KOSIK_O.buildMainUri(), null);
+
+        if (kosikL.NZ_RESOLVE_ACTION == R.id.resolve_us_mark_buy_only) {
+            // Reads the items still to buy after the batch and renumbers them; an empty result
+            // skips reorderNZO.
+            ArrayList<ModelNZ_O> nzoItems =
+                    UtilDb.buildQueryArr(
+                            Contract.NZ_O.buildMainUri(),
+                            "DELETED = 0 AND NAKUPIT = 1 " + podmBase,
+                            ModelNZ_O.class,
+                            context
+                    );
+            if(!nzoItems.isEmpty()) {
+                reorderNZO(nzoItems, context);
+            }
+        }
+
+        return true;
     }
 
 
@@ -280,7 +299,12 @@
         // resolve or delete anything twice.
         if (savedInstanceState == null) {
 
-            resolveNZ(getArgs().item, getArgs().kosikL, this);
+            // A failed batch keeps the basket; the menu below this activity is shown instead of a
+            // result that did not happen.
+            if (!resolveNZ(getArgs().item, getArgs().kosikL, this)) {
+                finish();
+                return;
+            }
 
         }
 
